Stopping the TCP server does not reliably stop it. Shutdown depends on a connection we make to our own port and on a state value that connection events also change. If that connection fails, or a disconnect arrives at the wrong moment, the listener keeps port 52633 and the next startServer returns 0. Stopping should always end the listener and free the port promptly, even while a peer is connected but silent, so the server can be started again straight away. Commands still unread when the server stops should be dropped. The wire protocol must not change.

The listener sits in a blocking accept call inside a loop that runs while state is not SHUTDOWN. stopServer sets state to SHUTDOWN, stops the handlers, and then opens a socket to InetAddress.getLocalHost() on the same port and writes byte 0. That connection exists only to make accept return, so that the loop condition is tested again. The listening socket is closed by the listener thread itself, after the loop has ended.

So stopping rests on a network connection succeeding. getLocalHost gives whatever address the host name resolves to, and on a device whose wifi is just being torn down that need not be reachable. If this code runs on Android, which seems probable from its purpose, a call from the main thread also throws before any connection is made. In each case the catch block prints the trace and stopServer returns as if all were well.

What remains is awkward to recover from. started is set to false before the connection is tried, so the object believes it has no server, while the listener is still blocked in accept and still holds the port. The next startServer passes the started check, tries to bind 52633 a second time, catches the IOException and returns 0. It goes on like that until some peer happens to connect and wakes the old loop.

The second cause is that state does two jobs. It says whether a peer is connected, and the built-in callback moves it between RUNNING and CONNECTED; it is also the only signal that ends the loop. Suppose the listener is reading a command when stopServer sets state to 0, and the byte that comes in is 7. The disconnect callback puts state back to 1, the loop condition 1 != 0 holds, and the wake-up connection is accepted and closed like any other. The listener then waits in accept again with nobody left to stop it.

There is a milder form of the same trouble even when all goes well. stopServer returns as soon as byte 0 is written, but the port is released only once the listener has read it, left the loop and closed the socket. If the listener is occupied with a silent peer, that can take as long as the 3000 ms read timeout. A startServer called directly after stopServer can therefore still find the port taken.

I want the listener to own its lifetime. Each start creates a ConnectionServer that binds its own ServerSocket and carries its own active flag, and stopping that instance clears the flag and closes the socket. Closing a ServerSocket makes a blocked accept throw, which is documented behaviour of the standard library, so no connection is needed to wake it. The manager keeps a reference to the current instance in a server field, and started goes on guarding against a second start.

With that, state no longer needs a shutdown value. It keeps RUNNING and CONNECTED with their present numbers, and startServer still sets it to RUNNING after a successful bind and before the thread starts. Connection events can move it freely, because nothing about the listener's life depends on it any more. The active flag goes from true to false once and is never set back, so no late event can revive a stopped listener.

I considered keeping the wake-up connection and only moving it to the loopback address. That would make the connection likelier to succeed, but it would leave the shared state value, the delay before the port is free and the blocking network call in stopServer. Joining the listener thread from stopServer would settle the delay, but it would block the caller for as long as a silent peer does, and it would hang if the stop came from a callback running on the listener thread.

Closing the listening socket does not help a listener that has already accepted a connection and is waiting for its command byte. For that I keep the socket in a pending field during the read, so that stop can close it as well. The order matters: stop clears active and then looks at pending, while the reader sets pending and then checks active. Both fields are volatile, so at least one side always notices the other, and no accepted socket is left waiting out its timeout. Once the byte has been read, pending is cleared, so a socket handed on to a task is not closed from under it.

After the read the loop checks active once more before it dispatches. If the server has been stopped, the socket is closed and the loop ends. This is a deliberate difference: today a command that arrives during a stop is still carried out, and afterwards the peer of such a command simply sees its connection close without an answer. Acting on a stale disconnect could otherwise disturb a server that has just been started again. A command that has already passed the check runs to its end as before.

Inside stopServer I move the listener ahead of the handlers. Today serverHandler and forwardHandler are stopped while the port is still open, and an exception from either one skips the wake-up altogether. With the listener closed first, new connections cannot reach a handler that is being stopped, and a failing handler cannot keep the port bound. The try and catch stay, so stopServer still does not throw an Exception to its caller.

Two runs show the difference. In the first, the self-connection fails: today the listener stays in accept, and the following startServer returns 0; with the new lines accept throws, the loop ends, and startServer binds again and returns 52633. In the second, a peer has connected and sent nothing when stopServer is called: today the listener waits for up to 3000 ms before it can see the wake-up; with the new lines the peer's socket is closed at once, the read fails and the loop ends.

A few smaller things follow. Exceptions thrown because stop closed a socket are expected, so the loop prints a trace only while it is active. The InetAddress import has no further use, and the class comment must say that stopServer closes the listening socket. Command 0 remains something the listener accepts and answers by closing, since a peer may still send it and the protocol is not to change. Calls to startServer and stopServer from different threads at once are no better guarded than today.

A test should start, stop and start again without a pause and expect 52633 both times. It should repeat this with a client that connects and stays silent, and check that the client's socket closes well before 3000 ms and that the thread named TCPConnectionServer ends. Another should register a ConnectionCallback, stop the server while a client is connected, send 7 afterwards, and expect no onDisconnected call. Whether the two handlers accept work again after their own stop still has to be checked, since that decides how far a restarted server can go beyond logins.

@@ -3,9 +3,9 @@
  * reads one command byte from each, and dispatches login, file-task, transfer, disconnect and
  * cancel handling. Outgoing operations such as connect, disconnect and cancel each open a fresh
  * socket to the peer's same port and write a single command byte. The state field moves between
- * running, connected and shutdown through a built-in callback. progressMap tracks transfer status
+ * running and connected through a built-in callback. progressMap tracks transfer status
  * per path and is fed by progressCallback. startServer must run before peers can reach this side,
- * and stopServer ends the listener loop by connecting to itself.
+ * and stopServer ends the listener loop by closing its listening socket.
  */
 package com.zaltatro.framework.wifi.tcp;
 
@@ -15,7 +15,6 @@
 import com.zaltatro.framework.wifi.tcp.util.SocketUtils;
 
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -25,15 +24,18 @@
 
 public final class TcpConnectionManager {
 	private static final int PORT = 52633;
-	private ServerSocket serverSocket;
-	/**
-	 * State starts at RUNNING before any server is started; the listener loop keeps running until
-	 * it becomes SHUTDOWN.
+	/**
+	 * The listener of the current start; null before the first start and after a stop.
+	 */
+	private ConnectionServer server;
+	/**
+	 * Only tells whether a peer is connected, and starts at RUNNING before any server is started.
+	 * The lifetime of the listener loop is kept in ConnectionServer, out of reach of connection
+	 * events.
 	 */
 	private volatile int state = 1;
 	private static final int RUNNING = 1;
 	private static final int CONNECTED = 2;
-	private static final int SHUTDOWN = 0;
 	private List<ConnectionCallback> callbacks = new CopyOnWriteArrayList<ConnectionCallback>();
 	/**
 	 * Keyed by file path; having an entry is what isTransferring reports and what sendFile checks
@@ -138,9 +140,9 @@
 		int port = PORT;
 		try {
 			if (!started) {
-				serverSocket = new ServerSocket(port);
+				server = new ConnectionServer(port);
 				state = RUNNING;
-				new Thread(new ConnectionServer(), "TCPConnectionServer").start();
+				new Thread(server, "TCPConnectionServer").start();
 				// Set only after the thread starts, so a failed bind leaves a later retry
 				// possible.
 				started = true;
@@ -295,36 +297,62 @@
 	}
 	
 	public void stopServer() {
-		Socket socket = null;
 		try {
-			// SHUTDOWN is set first so the listener loop exits once the wake-up connection below
-			// makes accept return.
-			state = SHUTDOWN;
+			// The listener goes first, so new connections cannot reach the handlers stopped below.
+			if (started) {
+				started = false;
+				server.stop();
+				server = null;
+			}
+			
             connectionState.setStopped(true);
 			if (serverHandler != null) serverHandler.stop();
 			if (forwardHandler != null) forwardHandler.stop();
-			
-			if (started) {
-				started = false;
-				// 连接本地监听, 让 accept 返回以结束监听线程
-				socket = new Socket(InetAddress.getLocalHost(), PORT);
-				socket.setSoTimeout(1000);
-				// Byte 0 lands in the listener's case 0, which only closes the socket.
-				socket.getOutputStream().write(0);
-				socket.close();
-			}	
 		} catch (Exception e) {
 			e.printStackTrace();			
-		} finally {
-			SocketUtils.closeQuietly(socket);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * The listener of one start. It owns its listening socket and its active flag, so a stopped
+	 * listener can neither be revived nor get in the way of the next one.
+	 */
 	private class ConnectionServer implements Runnable {
+		private final ServerSocket serverSocket;
+		private volatile boolean active = true;
+		/**
+		 * Accepted connection whose command byte is still awaited; null at any other time.
+		 */
+		private volatile Socket pending;
+
+		ConnectionServer(int port) throws IOException {
+			serverSocket = new ServerSocket(port);
+		}
+
+		/**
+		 * Frees the port and makes a blocked accept or command read fail at once.
+		 */
+		void stop() {
+			active = false;
+			SocketUtils.closeQuietly(serverSocket);
+			Socket s = pending;
+			if (s != null) SocketUtils.closeQuietly(s);
+		}
+
+		private int readCommand(Socket s) throws IOException {
+			// pending is set before active is checked, and stop() does the reverse, so one of
+			// the two always notices the other.
+			pending = s;
+			try {
+				return active ? s.getInputStream().read() : -1;
+			} finally {
+				pending = null;
+			}
+		}
 
 		@Override
 		public void run() {
-			while (state != SHUTDOWN) {	
+			while (active) {
 				Socket s = null;
 				try {
 					// accept blocks; each accepted connection carries exactly one command byte,
@@ -332,7 +360,12 @@
 					s = serverSocket.accept();
 					s.setSoTimeout(3000);
 					s.setTcpNoDelay(true);
-					int cmd = s.getInputStream().read();
+					int cmd = readCommand(s);
+					if (!active) {
+						// Stopped while waiting for the command: drop it.
+						SocketUtils.closeQuietly(s);
+						break;
+					}
 					LogUtil.log("WifiAp", "cmd : " + cmd);
 					switch (cmd) {
 					case 0: // 停止
@@ -376,13 +409,12 @@
 						break;
 					}
 				} catch (Exception e) {
-                    e.printStackTrace();
+                    // stop() closes the sockets in use, so a failure after it is expected.
+                    if (active) e.printStackTrace();
                     SocketUtils.closeQuietly(s);
 				}
 				
 			}
-			// Reached only after state becomes SHUTDOWN; the listening socket is closed here.
-			SocketUtils.closeQuietly(serverSocket);
 		}
 		
 	}
